The version 87 upgrade step that copies each test run's version and iteration onto its test results is harder to read than its job warrants. Runs with nothing to copy are fetched and then discarded row by row, a flag tracks whether a batch holds anything, null projects are filtered out after the query, and a second connection variable exists only to satisfy nested lambdas. Please simplify the copy so that only relevant projects and runs are loaded and the loop just writes. The values stored on test results, the single transaction and the log messages must stay as they are.

The copy loop is a small job wrapped in a lot of bookkeeping. For each project it loads every run, cuts the list into blocks of 2000, and for each block builds an update clause to which it adds one batched row per useful run. Around that sit an index loop, a boolean that remembers whether any row was added, an Object variable with a cast, and a second name for the connection. None of these express the copy itself, and a reader has to clear them away before seeing what is written where.

Most of this has one cause: the queries return more than the loop wants. The run query filters only on the project, so runs with neither PROJECT_VERSION_ID nor ITERATION_ID arrive in memory and have to be rejected in Java. Because rejection happens inside a block, a block can end up with no rows at all, and that is the only reason updateBatch exists. The project query has the same shape on a smaller scale: it groups by project ID, then streams the list again to drop a null group.

I therefore put both conditions where the rows are selected. The run query asks for runs of the project that have a version or an iteration, and the project query asks for non-null project IDs. Once every fetched run is known to have something to copy, the per-row test goes away, and the flag goes with it. I also drop the project ID from the selected run columns, since the loop reads only the ID, the iteration and the version, and the project is already fixed by the condition.

The other route would be to move the body of the inner lambda into a helper and leave the logic alone. That shortens upgrade() but carries the flag and the skip test along to a new address, with the connection and both path objects as extra parameters. Filtering the fetched list with a stream before partitioning would also remove the flag, but it would still load rows only to throw them away. Changing the query removes the need instead of relocating it.

The lambdas become plain for loops. The connection variable is assigned more than once, which is why the lambdas cannot capture it and why finalConnection has to exist. A for loop has no such restriction, so the alias disappears and every statement uses the same connection. Exceptions still leave the loops unchecked and reach the surrounding catch, and the commit still comes once after the last project, so the transaction boundary does not move.

The iteration value gets a straightforward type. TEST_RUN.iterationId yields an Integer, yet it is held as an Object and cast back before widening. I read it as an Integer and widen it with longValue, keeping the null check in front. I keep versionId in its own String variable too, because passing the tuple lookup straight into set gains nothing and makes the call harder to read.

The condition has to be an or, nested inside the project condition, to match the present rule. Take three runs of one project: run 7 with version "10100" and iteration 42, run 8 with neither, and run 9 with version "10200" and no iteration. Today all three are fetched, run 8 is skipped, results of run 7 get "10100" and 42L, and results of run 9 get "10200" and a null sprint. With the new query only runs 7 and 9 are fetched, and the same two rows are batched with the same values. Requiring both columns would wrongly lose run 9.

What does shift is how runs fall into blocks. Suppose a project has 2500 runs and 1500 of them lack both values. The present code makes blocks of 2000 and 500 and adds rows only for the useful ones; the new code fetches 1000 runs and sends one block. Each row is keyed by its own run ID and everything is committed together, so the stored outcome does not depend on the grouping. The limit of 2000 per block stays.

The empty cases need care, because execute is now called without a guard. If a project has no useful runs, the query returns an empty list, partitioning it yields no blocks, and no update clause is even built. Lists.partition never produces an empty block, so every clause that reaches execute has at least one batched row. The debug line for the project is still written beforehand, as it is today.

A test should pin the outcome on the results: both values copied, version only, iteration only, and a result whose run has neither left untouched, ideally with existing values in its columns to show that they are not overwritten with null. A run without a project should remain ignored, and a project made up solely of runs without values should pass through without an error. Since the helper no longer returns all runs, I rename it to testRunsWithVersionOrIteration so its name matches its result, and the two imports that served only the null filter go.

@@ -26,8 +26,6 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import net.java.ao.EntityManager;
 import net.java.ao.Query;
@@ -64,44 +62,32 @@
                 // Auto-commit is turned off so that every batch joins the single commit or
                 // rollback below.
                 connection.setAutoCommit(false);
-                // The lambdas below need an effectively final reference to the connection.
-                DatabaseConnection finalConnection = connection;
                 QTestResultForSettingJiraVersionAndSprintFields TEST_RESULT = new QTestResultForSettingJiraVersionAndSprintFields();
                 QTestRunForSettingJiraVersionAndSprintFields TEST_RUN = new QTestRunForSettingJiraVersionAndSprintFields();
                 // Because of the GROUP BY, each project appears once here.
                 List<Long> projectsWithTestRuns = allProjectsWithTestRuns(connection, TEST_RUN);
-                projectsWithTestRuns.forEach(projectId -> {
+                for (Long projectId : projectsWithTestRuns) {
                     log.debug("Checking test runs for project with ID: " + projectId);
-                    List<Tuple> testRuns = allTestRunsForProject(finalConnection, projectId, TEST_RUN);
+                    List<Tuple> testRuns = testRunsWithVersionOrIteration(connection, projectId, TEST_RUN);
                     // Runs are sent in batches of 2000; for example, 4500 runs give batches of
                     // 2000, 2000 and 500.
-                    Lists.partition(testRuns, 2000).stream().forEach(partitionedTestRuns -> {
-                        SQLUpdateClause update = finalConnection.update(TEST_RESULT);
-                        // Set only when a row is added, so a batch whose runs all lack both values
-                        // is never executed.
-                        boolean updateBatch = false;
-                        for (int i=0; i < partitionedTestRuns.size(); i++) {
-                            Tuple testRun = partitionedTestRuns.get(i);
+                    for (List<Tuple> partitionedTestRuns : Lists.partition(testRuns, 2000)) {
+                        SQLUpdateClause update = connection.update(TEST_RESULT);
+                        for (Tuple testRun : partitionedTestRuns) {
                             String versionId = testRun.get(TEST_RUN.versionId);
-                            Object iterationId = testRun.get(TEST_RUN.iterationId);
+                            Integer iterationId = testRun.get(TEST_RUN.iterationId);
                             // ITERATION_ID is read as an Integer but SPRINT_ID is a Long column,
                             // so the value is widened; for example, iteration 42 becomes 42L.
-                            Long iterationIdToUpdate = iterationId == null ? null : ((Integer)iterationId).longValue();
-                            // A run is skipped only when both values are null. If just one is
-                            // null, that null is still written to the matching result column.
-                            if (iterationIdToUpdate != null || versionId != null) {
-                                updateBatch = true;
-                                // Each batched row updates every result whose TEST_RUN_ID equals
-                                // this run's ID.
-                                update.set(TEST_RESULT.jiraVersionId, versionId)
-                                      .set(TEST_RESULT.sprintId, iterationIdToUpdate)
-                                      .where(TEST_RESULT.testRunId.eq(testRun.get(TEST_RUN.id))).addBatch();
-                            }
+                            Long iterationIdToUpdate = iterationId == null ? null : iterationId.longValue();
+                            // Each batched row updates every result whose TEST_RUN_ID equals this
+                            // run's ID. If just one value is null, that null is still written.
+                            update.set(TEST_RESULT.jiraVersionId, versionId)
+                                  .set(TEST_RESULT.sprintId, iterationIdToUpdate)
+                                  .where(TEST_RESULT.testRunId.eq(testRun.get(TEST_RUN.id))).addBatch();
                         }
-                        if (updateBatch)
-                            update.execute();
-                    });
-                });
+                        update.execute();
+                    }
+                }
                 // The commit happens once, after all projects, so a failure in any batch lands in
                 // the catch and undoes all of them.
                 connection.commit();
@@ -122,17 +108,20 @@
         log.end();
     }
 
-    private List<Tuple> allTestRunsForProject(DatabaseConnection finalConnection, Long projectId,
-                                              QTestRunForSettingJiraVersionAndSprintFields TEST_RUN) {
-        return finalConnection.select(TEST_RUN.id, TEST_RUN.iterationId, TEST_RUN.versionId, TEST_RUN.projectId)
-                .from(TEST_RUN).where(TEST_RUN.projectId.eq(projectId)).fetch();
+    private List<Tuple> testRunsWithVersionOrIteration(DatabaseConnection connection, Long projectId,
+                                                       QTestRunForSettingJiraVersionAndSprintFields TEST_RUN) {
+        // A run with neither value has nothing to copy, so it is left out here.
+        return connection.select(TEST_RUN.id, TEST_RUN.iterationId, TEST_RUN.versionId)
+                .from(TEST_RUN)
+                .where(TEST_RUN.projectId.eq(projectId)
+                        .and(TEST_RUN.versionId.isNotNull().or(TEST_RUN.iterationId.isNotNull())))
+                .fetch();
     }
 
     private List<Long> allProjectsWithTestRuns(DatabaseConnection connection,
                                                QTestRunForSettingJiraVersionAndSprintFields TEST_RUN) {
-        List<Long> testRunProjectIds = connection.select(TEST_RUN.projectId)
-                .from(TEST_RUN).groupBy(TEST_RUN.projectId).fetch();
-        return testRunProjectIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return connection.select(TEST_RUN.projectId)
+                .from(TEST_RUN).where(TEST_RUN.projectId.isNotNull()).groupBy(TEST_RUN.projectId).fetch();
     }
 
     private EntityManager loadEntityManager(ActiveObjects ao) {
